WeChat login state lives only in memory, so every new process starts with no login and `login` always sends a fresh authorization request. This happens even when a token from the previous run could still be reused or refreshed within the thirty-day window that `login` already checks.

A successful token exchange or refresh should survive a restart and be picked up again when the API is initialised. A refresh token that WeChat rejects should be forgotten, and so should one older than thirty days.

Apps also need a public `logout()` that clears the login, the cached user info and the saved copy.

Today `loginResult` is a plain instance field. It is assigned in only two places: when `GetLoginAccessTokenTask` gets an `ERR_OK` token reply, and when `RefreshLoginHelper.refreshAccessToken` does. `login(false, ...)` starts from that field. It reuses the token while its age is below `expiresIn * 1000`. It refreshes it while the age is below 2592000000 ms, which is thirty days. Otherwise it calls `sendAuthRequestDelayed`.

Because the field starts as null in every process, the refresh branch can only ever fire inside one process lifetime. An app that is killed and restarted after two hours, with `expiresIn` 7200, finds `loginResult` null. It builds a fresh `WeChatLoginResult` whose token retCode is not 1 and goes straight to a new SendAuth request. The user sees the WeChat authorization screen again, although a refresh token obtained a moment ago would still have worked.

The thirty-day window is therefore mostly unreachable in practice. The gap is persistence, not the login logic itself.

The file already has a small persistence pattern. `getSavedConfig` and `saveConfig` read and write the `libSocialPrefsFile` SharedPreferences under the key `WeChatApi`. I add a sibling trio in the same style: `saveLogin`, `loadSavedLogin` and `clearSavedLogin`. They use two new keys, `WeChatApiLogin` and `WeChatApiLoginTime`, in the same preferences file. The existing `WeChatApi` key and its XML content are untouched, so the saved server config keeps its format.

The question is what to store. I do not want to invent a serialisation of `WeChatLoginResult`. What the code does show is that `WeChatLoginAccessTokenResult.parseFrom(body)` turns the raw token reply into a result, setting `localRetCode`. It also shows that `accessToken`, `openid`, `refreshToken`, `expiresIn` and `loginTimeMillis` are plain fields that `login`, `isLogined` and `updateUserInfo2` read directly.

So the cheapest faithful snapshot is the raw reply body plus the receipt time. Storing the body the server sent means the restored object is built by exactly the same parser that built the original. Both the authorization-code exchange and the refresh grant return the same kind of token reply, so one format serves both success paths.

The receipt time needs care. `parseFrom` probably stamps `loginTimeMillis` with the current time, since `login` relies on that field being meaningful right after a successful exchange. On restore, parsing a saved body could therefore reset the age to zero. That would wrongly treat an old token as fresh. `loadSavedLogin` writes the saved time back into `tokenResult.loginTimeMillis` after parsing, and the field is presumably a long given how `login` reads it.

When saving, a non-positive `loginTimeMillis` is replaced by `System.currentTimeMillis()`. If the parser does not set the time, the snapshot would otherwise be useless. The moment of saving is the moment of receipt to within a network round trip.

A restored result gets retCode 1 on both the token result and the login result, with the same "登录微信成功" reason the success branches use. It then looks exactly like an in-memory result that has aged. `isLogined` and `getLoginResult` apply their usual age test, and `login` picks reuse, refresh or a new auth request by the same thresholds as before.

I considered restoring lazily inside `login` instead. `isLogined`, `getLoginResult` and `updateUserInfo` all read the field without going through `login`, though, so they would disagree about whether a login exists.

Restoring in `init`, right after the `IWXAPI` is created and only when `loginResult` is still null, makes every reader consistent. It also keeps a later `init` call from overwriting a login that happened in this process.

I use `CoreManager.getInstance().getContext()` rather than the `context` argument. The token task and refresh helper save with that context too, and it matches what `initGetWXInfo` does for the config.

Invalidation is the main edge case. `loadSavedLogin` returns null when the saved copy is empty, and drops it in two cases: its time is non-positive, or its age is at least 2592000000 ms. Past that age `login` would only send a new auth request anyway. It also drops the copy when the body no longer parses to `ERR_OK`.

In the refresh helper, I clear the saved copy only in the branch where a reply arrived and `parseFrom` did not yield `ERR_OK`, which means the server rejected the refresh token. In the `ERR_HTTP` branch the body was empty, which usually means no network. Erasing a still-valid refresh token because the phone was offline would be a regression, so that branch leaves it alone. In memory the token retCode still drops to 0 there, so this process falls back to a new auth request as it does today. The next process simply tries the refresh again.

A failed authorization-code exchange does not touch the saved copy either. That mirrors the existing comment that the outer field changes only after a good exchange.

The token's app id is not stored. If the app id changes between runs, the restored token will fail its refresh, land in the rejected branch and be cleared. Login then proceeds with a new auth request, so no extra bookkeeping is needed. Saving happens on the background threads of the task and the helper. `SharedPreferences.Editor.apply` is safe to call from any thread, so I call `saveLogin` directly rather than posting through `HandlerUtil`.

There is no way to sign out today: `loginResult` and `userInfo` can only be replaced, never cleared. With persistence that would mean a user could never drop a login short of clearing app data. `logout()` nulls `loginResult` and `userInfo` and clears the saved keys. It deliberately leaves `loginCallback` alone, because `GetLoginAccessTokenTask.onPostExecute` calls it without a null check. An exchange already in flight when `logout` runs will still complete and store its result. I accept that, since the user started that login.

Two examples. First, a token saved at time T with `expiresIn` 7200, and the process restarted at T + 8000000 ms. Today `login` sends SendAuth. Now `init` restores the result with `loginTimeMillis` T. `login` sees an age of 8000000, which is not below 7200000 but is below 2592000000, and runs `RefreshLoginHelper`. On success it saves the refreshed reply again.

Second, the same token restarted 31 days later, an age of 2678400000 ms. `loadSavedLogin` clears the keys and returns null, and `login` sends SendAuth exactly as it does today.

Callers notice two things. `isLogined` and `getLoginResult` can now return a live result right after `init` in a fresh process. `logout()` is new. Test code that expects `isLogined` to be false on a fresh instance should call `logout()` first, or use clean preferences.

A test should pin down several cases: a successful login writes both keys; a new instance restores it with the original time; a refresh whose reply parses to a non-OK code clears the keys; an empty refresh reply does not; a snapshot older than thirty days is discarded; and `logout` leaves `getLoginResult` null with the keys removed.

@@ -5,7 +5,8 @@
  * merchant config from a cached SharedPreferences copy or from the config server, queueing callers
  * while a load is in flight. Login rejects calls before readiness, reuses an unexpired token,
  * refreshes one younger than thirty days, and otherwise sends a SendAuth request; onResp_SendAuth
- * then exchanges the returned code for an access token. Share methods pass checkShareEnvironment,
+ * then exchanges the returned code for an access token. Each successful exchange or refresh is
+ * saved, init restores it in a later process, and logout forgets it. Share methods pass checkShareEnvironment,
  * run a task thread that reaches sendMessage, and get their outcome through onResp_SendMessage.
  */
 package com.brilavan.social.wechat;
@@ -125,8 +126,8 @@
      */
     private IWXAPI iwxapi;
     /**
-     * Assigned only after a token exchange or refresh succeeds; isLogined, getLoginResult,
-     * updateUserInfo and the non-forced login path read it.
+     * Assigned after a token exchange or refresh succeeds, or by init from a saved login; cleared
+     * by logout. isLogined, getLoginResult, updateUserInfo and the non-forced login path read it.
      */
     private WeChatLoginResult loginResult = null;
     private WeChatUserInfo userInfo = null;
@@ -180,6 +181,10 @@
         LogUtil.i("WeChatApi", " init ");
         // Created without an app id; registration is deferred to initWXInfo, once APP_ID is known.
         iwxapi = WXAPIFactory.createWXAPI(CoreManager.getInstance().getContext(), null);
+        // A login saved by an earlier process is restored once, before any login call reads it.
+        if (loginResult == null) {
+            loginResult = loadSavedLogin(CoreManager.getInstance().getContext());
+        }
         boolean widInited = false;
         if(!wxInfoReady){
             String packageName = Utils.get_package_name();
@@ -409,6 +414,65 @@
     }
 
     /**
+     * Saves the raw token reply and the time it was received, so that a later process can restore
+     * the login; a non-positive time is replaced by the current millis.
+     */
+    protected void saveLogin(Context context, String tokenBody, long loginTimeMillis) {
+        if (tokenBody == null || tokenBody.length() == 0) {
+            return;
+        }
+        if (loginTimeMillis <= 0) {
+            loginTimeMillis = System.currentTimeMillis();
+        }
+        SharedPreferences prefs = context.getSharedPreferences("libSocialPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("WeChatApiLogin", tokenBody);
+        edit.putLong("WeChatApiLoginTime", loginTimeMillis);
+        edit.apply();
+    }
+
+    /**
+     * Removes the saved login keys; the saved server config is left as it is.
+     */
+    protected void clearSavedLogin(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("libSocialPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("WeChatApiLogin");
+        edit.remove("WeChatApiLoginTime");
+        edit.apply();
+    }
+
+    /**
+     * Rebuilds a login result from the saved token reply. Returns null, and forgets the saved copy,
+     * when it no longer parses or is at least thirty days old, since login could not refresh it.
+     */
+    protected WeChatLoginResult loadSavedLogin(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("libSocialPrefsFile", Context.MODE_PRIVATE);
+        String tokenBody = prefs.getString("WeChatApiLogin", "");
+        long loginTime = prefs.getLong("WeChatApiLoginTime", 0L);
+        if (tokenBody.length() == 0) {
+            return null;
+        }
+        if (loginTime <= 0 || (System.currentTimeMillis() - loginTime) >= 2592000000L) {
+            clearSavedLogin(context);
+            return null;
+        }
+        WeChatLoginResult result = new WeChatLoginResult();
+        WeChatLoginAccessTokenResult tokenResult = result.getWeChatLoginAccessTokenResult();
+        tokenResult.parseFrom(tokenBody);
+        if (tokenResult.localRetCode != WeChatLoginAccessTokenResult.LocalRetCode.ERR_OK) {
+            clearSavedLogin(context);
+            return null;
+        }
+        // The saved receipt time is put back after parsing, so the token keeps its real age.
+        tokenResult.loginTimeMillis = loginTime;
+        tokenResult.setRetCode(1);
+        result.setRetCode(1);
+        result.setReason("登录微信成功");
+        return result;
+    }
+
+    /**
      * True when the host package has a wxapi.WXEntryActivity class that Class.forName can resolve.
      */
     public boolean isSupportCommon() {
@@ -675,12 +739,16 @@
 
                     // Stored only on success, so a failed refresh leaves the field as it was.
                     WeChatApi.this.loginResult = loginResult;
+                    saveLogin(CoreManager.getInstance().getContext(), body, tokenResult.loginTimeMillis);
 
                 } else {
                     tokenResult.setRetCode(0);
 
                     loginResult.setRetCode(0);
                     loginResult.setReason("登录微信失败，原因" + tokenResult.localRetCode.name());
+                    // The server rejected the refresh token, so the saved copy is useless; an
+                    // empty reply above keeps it, since that is usually only a network failure.
+                    clearSavedLogin(CoreManager.getInstance().getContext());
                 }
             }
         }
@@ -731,8 +799,9 @@
                     loginResult.setRetCode(1);
                     loginResult.setReason("登录微信成功");
 
-                    // The outer field changes only after a good exchange.
+                    // The outer field and the saved copy change only after a good exchange.
                     WeChatApi.this.loginResult = loginResult;
+                    saveLogin(CoreManager.getInstance().getContext(), body, tokenResult.loginTimeMillis);
 
                 } else {
                     tokenResult.setRetCode(0);
@@ -977,6 +1046,17 @@
     }
 
     /**
+     * Forgets the current login, the fetched user info and the saved copy, so the next login call
+     * sends a new auth request. A token exchange already in flight still reports and stores its
+     * result.
+     */
+    public void logout() {
+        loginResult = null;
+        userInfo = null;
+        clearSavedLogin(CoreManager.getInstance().getContext());
+    }
+
+    /**
      * Uses the same age test as login's reuse branch, without trying a refresh.
      */
     public boolean isLogined() {
